Comparing two `UserInfo` values only answers whether they are equal. `equals` stops at the first difference and discards which property it was. Code that gets refreshed user data and wants to react only to, say, changed series rights or changed campaign values must compare the properties by hand and keep that list current.

We want a caller to be able to ask which of the twelve properties differ between two `UserInfo` values, and to get nothing back when they are equal. The answer must always agree with `equals`, whose results stay as they are, and must not expose the property values themselves.

`equals` in `UserInfo` is a ladder of twelve comparisons, each of which returns false at the first property that differs. That is enough for a yes or no answer, but at the moment of returning the method knows exactly which property differed, and the Boolean throws that away. It also never looks at the properties after the first mismatch, so even internally there is no complete picture of what changed.

This matters because the class mixes quite different concerns: credentials, series rights, member details, mode, favorite series codes and campaign values. A `UserInfo` is mapped from a stored entity and is also handed to attribution tracking and to the login check, so different consumers probably care about different parts of it. A consumer that wants to know whether only the campaign values moved has to write its own comparison, and that comparison does not follow when a property is added to the class.

The simplest addition would be a second method with twelve more `if` statements that collect names. I reject that because the header comment already warns that a new property must be added to `equals`, `hashCode` and `toString` together, and a second ladder would be a fourth place that can drift. It could also disagree with `equals` about what counts as a difference, which is the one thing the new answer must never do.

Instead I describe the properties once, in a nested enum `Property`, where each entry holds a reference to the property it stands for, such as `UserInfo::iapRight`. `changedProperties` filters the entries whose values differ, and `equals` checks that all entries match. Both read the same list with the same null-aware comparison, so an empty set means exactly what `equals` returning true means. I prefer an enum to plain strings because a caller can test for `Property.IAP_RIGHT` and a misspelled name fails to compile.

Take two values that match except that `mode` is "A" in one and "B" in the other, and `favoritesSeriesCodes` is null in one and "100" in the other. Today `equals` returns false at the `mode` check and never reaches the favorites. With the new code `equals` still returns false, and `all` still stops at `MODE`, while `changedProperties` goes through every entry and returns `MODE` and `FAVORITES_SERIES_CODES`, in that order, because `toSet` keeps the order of the filtered list.

Nulls deserve a second example. If `campaignName` is null on one side and an empty string on the other, the present check `campaignName != other.campaignName` treats them as different, so `equals` returns false. I keep that rule instead of treating blank as absent, so `changedProperties` returns only `CAMPAIGN_NAME` for this pair. Two nulls compare equal in both versions and are not reported. Treating null and empty as the same would change equality itself, which nobody should have to discover through a new query method.

The result contains only enum entries, never the old or new values. A caller learns that `PASSWORD` changed without receiving either password, which is all it needs in order to decide what to refresh. I keep `read` internal for the same reason: it exists for the comparison, and outside code that wants a value already has the property itself. `equals` now copies the entry array and reads through property references, which costs slightly more than the ladder, but that should be negligible for a value of this size.

I leave the calculation in `hashCode` and the text in `toString` alone. Both could be derived from the enum as well, but neither has to change to answer which properties differ, and rewriting them would put the hash values and the printed format at risk for no gain here. What does need attention is the documentation. The header must now say that a new property goes into `Property`, `hashCode` and `toString`, and the comment in `hashCode` should refer to the order of the `Property` entries, since that is where the comparison order now lives.

The remaining weakness is that the compiler does not notice a constructor property with no matching entry; such a property would be ignored by both `equals` and `changedProperties`. A test should therefore start from one base value, vary each of the twelve properties in turn, and expect a set with exactly the matching entry and `equals` returning false. It should also pin down the empty set for equal values, a pair with several differences, null against null and null against an empty string, and that swapping the two sides gives the same set.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's login credentials, saved-password flag, series rights, member details, mode,
- * favorite series codes and campaign values as one value compared field by field. equals, hashCode
- * and toString each cover all twelve properties, so a new property must be added to all three to
- * keep them consistent. isLoginAvailable reads the saved-password flag and the two credential
- * fields.
+ * favorite series codes and campaign values as one value compared field by field. Property lists
+ * all twelve properties for equals and changedProperties; hashCode and toString each cover them on
+ * their own, so a new property must be added to Property, hashCode and toString to keep them
+ * consistent. isLoginAvailable reads the saved-password flag and the two credential fields.
  */
 package app.content3
 
@@ -12,6 +12,7 @@
 
 /**
  * ユーザーの状態/設定を保持するデータ
+ * 二つの値のどのプロパティが異なるかは [changedProperties] で取得できる
  */
 class UserInfo(
     val loginId: LoginId,
@@ -31,30 +32,21 @@
         if (this === other) return true
         if (other !is UserInfo) return false
 
-        // Each check returns false at the first differing property, so later fields are compared
-        // only when all earlier ones match.
-        if (loginId != other.loginId) return false
-        if (password != other.password) return false
-        if (isSavedPassword != other.isSavedPassword) return false
-        if (iapRight != other.iapRight) return false
-        if (seriesFavoritesRight != other.seriesFavoritesRight) return false
-        if (memberType != other.memberType) return false
-        if (memberName != other.memberName) return false
-        if (mode != other.mode) return false
+        // all() stops at the first differing property, so later ones are compared only when all
+        // earlier ones match. == is null-aware: two nulls are equal, a null never equals a value.
+        return Property.values().all { it.read(this) == it.read(other) }
+    }
 
-        // The four nullable fields use Kotlin's null-aware !=, so two nulls count as equal and a
-        // null never equals a value.
-        if (favoritesSeriesCodes != other.favoritesSeriesCodes) return false
-        if (campaignName != other.campaignName) return false
-        if (campaignSource != other.campaignSource) return false
-        if (campaignMedium != other.campaignMedium) return false
-
-        return true
+    /**
+     * [other] と値が異なるプロパティを返す。[equals] が true になる場合は空になる
+     */
+    fun changedProperties(other: UserInfo): Set<Property> {
+        return Property.values().filter { it.read(this) != it.read(other) }.toSet()
     }
 
     override fun hashCode(): Int {
         // Starts from loginId's hash and folds in each following field as 31*result + hash, in the
-        // same order as equals.
+        // same order as the Property entries.
         var result = loginId.hashCode()
         result = 31 * result + password.hashCode()
         result = 31 * result + isSavedPassword.hashCode()
@@ -80,4 +72,22 @@
                 "memberName=$memberName, mode=$mode, favoritesSeriesCodes=$favoritesSeriesCodes, " +
                 "campaignName=$campaignName, campaignSource=$campaignSource, campaignMedium=$campaignMedium)"
     }
+
+    /**
+     * 比較対象となるプロパティの一覧。[equals] と [changedProperties] はこの順に比較する
+     */
+    enum class Property(internal val read: (UserInfo) -> Any?) {
+        LOGIN_ID(UserInfo::loginId),
+        PASSWORD(UserInfo::password),
+        IS_SAVED_PASSWORD(UserInfo::isSavedPassword),
+        IAP_RIGHT(UserInfo::iapRight),
+        SERIES_FAVORITES_RIGHT(UserInfo::seriesFavoritesRight),
+        MEMBER_TYPE(UserInfo::memberType),
+        MEMBER_NAME(UserInfo::memberName),
+        MODE(UserInfo::mode),
+        FAVORITES_SERIES_CODES(UserInfo::favoritesSeriesCodes),
+        CAMPAIGN_NAME(UserInfo::campaignName),
+        CAMPAIGN_SOURCE(UserInfo::campaignSource),
+        CAMPAIGN_MEDIUM(UserInfo::campaignMedium),
+    }
 }
